The ride screen tells users they have no saved common addresses before it knows whether that is true, so people who do have some can see a wrong message while the list loads. The prompt should appear only once a loaded result is actually empty.

The adapter installs its EmptyView at the moment it is built, and the KDoc above it says the prompt shows while the list has no addresses. A fresh AddressAdapter holds no items, so "您还没有收藏的常用地址" is already due when initView attaches the adapter. The saved addresses only reach it later, through setNewInstance in the queryCommonlyAddress callback. The cause is that "not loaded yet" and "loaded and empty" look the same to the adapter. The query is probably asynchronous, and if it fails without running the callback, the false statement stays on screen.

I want the empty view to be installed by the first reply instead of by the adapter's construction. Changing the wording to something neutral would not help, because the same text would still have to serve both states. A boolean field on the activity is enough to separate them, and it also means the EmptyView is built and set only once, however many replies arrive. I install it after setNewInstance, so the adapter already holds the loaded list when it receives the empty view.

Take a user with two saved addresses. Today the prompt is due from the moment the adapter is attached until the reply replaces it with two rows. With the new behaviour that area stays blank until the two rows arrive. For a user with none, the reply carries an empty list, and the prompt appears at that point with the same text and the same 24F size. If a first reply has two addresses and a later one has none, the empty view is already installed, so the prompt shows then as well.

The KDoc on the adapter has to change, since its sentence about the prompt stops being true. A test should hold back the callback and check that no prompt is shown, then deliver an empty list and check that it appears. A second case should deliver a non-empty list first and an empty one afterwards.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Built lazily when initView attaches it; the empty view with its prompt shows while the list
-     * has no addresses.
+     * Built lazily when initView attaches it. It starts without an empty view, because an empty
+     * list says nothing about the user's addresses until the first reply has arrived.
      */
     private val adapter by lazy {
         AddressAdapter().apply {
@@ -78,11 +78,11 @@
                 intent.putExtra("key_data", model)
                 startActivity(intent)
             }
-            val emptyView = EmptyView(this@PrecisionCallAct)
-            emptyView.setTitleAndSize("您还没有收藏的常用地址", 24F)
-            setEmptyView(emptyView)
         }
     }
+
+    // Becomes true with the first address reply, when the empty view is installed
+    private var addressesLoaded = false
 
     /**
      * The start line is gray, green and gray pieces around the title, followed by the arrow icon
@@ -176,6 +176,13 @@
         // data.
         viewModel.queryCommonlyAddress {
             adapter.setNewInstance(it.passengerAddressInfoEntityVoList.toMutableList())
+            // Only a loaded list can show that the user has no saved addresses
+            if (!addressesLoaded) {
+                addressesLoaded = true
+                val emptyView = EmptyView(this@PrecisionCallAct)
+                emptyView.setTitleAndSize("您还没有收藏的常用地址", 24F)
+                adapter.setEmptyView(emptyView)
+            }
         }
     }
 }
